In tactical mode an opponent can only be picked by starting at a race's first opponent and scrolling one step at a time. A player who wants a particular difficulty has to step through the list and check the tier at each stop. Add a way to go straight to the first opponent of a race with a requested difficulty tier. If the race has no such opponent, or its tiers are not set up yet, return the race's usual first opponent.

Today a race has two ways to pick an opponent. InitialOppSelection always returns the race's first opponent once RaceOppCtr allows it. OppScrolling moves one position forwards or backwards and wraps at the ends. The difficulty of a given opponent comes from DiffTier, which finds the opponent's position in the race list, reads the parallel tier array and caps the result at 4. Nothing answers "which opponent of this race has tier N", so any caller that wants a difficulty has to loop OppScrolling and DiffTier itself. The data for that lookup already sits in the file as parallel arrays, so the lookup belongs here.

The obvious shortcut is to call DiffTier for each entry of the race list. It does not work safely. Before Init runs, every Tiers array is the one-element -1 placeholder. DiffTier indexes the tier array with the list position, so asking about the second opponent would read Tiers_HU[1] and throw. It also rebuilds LocalArray on every call. Instead I add a private TiersOf helper next to GenLocalArray that returns the race's tier array, or an empty array for unknown races. The new public selector reads the list and the tiers side by side. If their lengths differ, Init has not filled the tiers, and it falls back to the first opponent. It applies the same cap of 4 as DiffTier, so a requested tier means what DiffTier would report.

For edge cases, I check the race range first, with the same 0 to 8 rule that ValidOpp and DiffTier use. Unlike InitialOppSelection, the selector never reads RaceOppCtr with a bad index. After that it asks InitialOppSelection for the fallback, so a race whose counter is not above zero still gives -1, exactly as it does today. The search goes in list order and returns the first match. That is the same order OppScrolling walks, so scrolling on from the result behaves as expected. A requested tier above 4 cannot match any entry, because a capped value is never above 4, so it returns the first opponent. This follows from the cap and needs no special case.

Examples: race 9 with any tier gives -1, whereas InitialOppSelection(9) would fail on the RaceOppCtr read. For race 0 before Init, any tier gives 29, because the placeholder has length 1 and the list has 8 entries. For race 0 after Init, suppose Tiers_HU held 2 at position 0 and 3 at position 1. Asking for tier 3 would give 215, and asking for a tier no entry carries would give 29. Today the only route is to start at 29 and scroll.

A test should pin down four things. An out-of-range race returns -1. Before Init the result equals the first opponent. After Init the returned opponent's DiffTier equals the requested tier whenever any opponent of the race has that tier. An unmatched tier returns InitialOppSelection's value. Existing methods and callers stay as they are.

@@ -225,6 +225,25 @@
 	}
 
 
+	// returns the tier array that belongs to the given race (empty for unknown races)
+	private static int[] TiersOf(int race)
+	{
+		switch (race)
+		{
+			case 0: return Tiers_HU;
+			case 1: return Tiers_CA;
+			case 2: return Tiers_XY;
+			case 3: return Tiers_CC;
+			case 4: return Tiers_RV;
+			case 5: return Tiers_MT;
+			case 6: return Tiers_TM;
+			case 7: return Tiers_RD;
+			case 8: return Tiers_AR;
+		}
+		return new int[0];
+	}
+
+
 	// steps to the previous or next opponent of the race, wrapping around at the ends
 	public static int OppScrolling(int race, int crrOpp, boolean prev)
 	{
@@ -291,6 +310,33 @@
 	}
 
 
+	// picks the first opponent of the race, in list order, whose capped tier equals the wanted one
+	public static int OppByTier(int race, int tier)
+	{
+		// Unlike InitialOppSelection, an unknown race is rejected before RaceOppCtr is read.
+		if (race < 0 || race > 8) return -1;
+
+		// Fallback answer; also -1 when the race's counter is not above zero.
+		int oppID = InitialOppSelection(race);
+		if (oppID < 0) return oppID;
+
+		GenLocalArray(race);
+		int[] tiers = TiersOf(race);
+
+		// Until Init has filled the race's tiers only the -1 placeholder exists, so the first
+		// opponent is returned instead of indexing past the placeholder.
+		if (tiers.length != LocalArray.length) return oppID;
+
+		// Same cap as DiffTier, so the wanted tier means what DiffTier would report.
+		for (int i = 0; i < LocalArray.length; i++)
+			if ((tiers[i] > 4 ? 4 : tiers[i]) == tier)
+				return LocalArray[i];
+
+		// No opponent of that tier: fall back to the first opponent, as InitialOppSelection does.
+		return oppID;
+	}
+
+
 	// generate deck
 	public static void DeckGen(int oppRace, int oppID)
 	{
